The mobile inquiry form always opens empty. The amount, both descriptions and the identifier are held inside the form, so a screen that already knows them, for example when a user repeats an earlier transfer, has no way to hand them over.

Let callers optionally supply starting values for these fields. An optional section should open at once when it has a starting value, and blank text should count as no value. The user's edits must survive recomposition and recreation, while different starting values restart the form. Callers that supply nothing must see today's behaviour.

The form owns almost all of its input. The amount, the two descriptions, the identifier and the expanded flags are all created inside MobileInquiryContent with rememberSaveable, and each starts from a fixed value: AmountDto.init() for the amount, null for the three texts and false for the two flags. The destination is the exception, because it arrives as a parameter and its edits go back out through onInputDestination. So a caller can choose whom the form is for, but not what it starts with.

That is the gap I want to close. A screen that repeats a transfer knows the amount and the texts, yet the user has to type them again. The cause is only that the initial values are hardcoded in the rememberSaveable blocks. The child sections already receive MutableState objects, so they need no new parameters if the states simply start from other values.

One alternative is to hoist all the state, so that the caller passes the amount and the texts in and receives changes through callbacks, as the destination does. That would be consistent, but it would force every caller to hold state that it does not care about today. Seeding keeps the ownership where it is and adds a single optional parameter. I leave the destination out of the seed, because the caller already controls it and a second source for it would only raise the question of which one wins.

I group the four values in a small data class, MobileInquiryPrefill, instead of adding four loose parameters. They belong together, since they describe one starting point for the form, and a single object also gives me a single key for rememberSaveable. Every property is nullable with a null default, so a caller can fill in only the identifier, for instance.

The parameter itself defaults to null rather than to an empty MobileInquiryPrefill(). A default argument is evaluated again on recomposition, so an empty object would be a fresh instance each time and would depend on equality to count as unchanged. Null has no such dependency. For the same reason the amount inside the class defaults to null, and the fallback to AmountDto.init() happens where amountState is created.

Next comes the question of when the seed applies. Without a key, rememberSaveable would run its initializer once and ignore a prefill that arrives later, for example after the caller has loaded the earlier transfer. So I pass prefill as an input to every one of these states. When it changes, all of them start over together, and a form that mixes old and new values cannot occur. The cost is that a late prefill replaces what the user has typed so far, which I state in the KDoc.

Keying makes equality matter. The data class compares by value, so an equal prefill built again during recomposition does not reset anything, provided that AmountDto also compares by value. It probably does, but that still has to be checked. If it does not, a caller that keeps one instance is still safe, because that instance equals itself. The KDoc therefore asks callers to keep the instance stable.

The expanded flags need the most care. The header says that fields from collapsed sections are sent as null, so a seeded identifier in a closed section would be dropped silently from the inquiry. A section therefore has to start expanded when it has a seeded value. For the descriptions, one of the two is enough, because they share a section. The user also sees straight away what is about to be sent.

The effect that clears the descriptions is the trap here. It compares lastDescriptionExpandedState with descriptionExpandedState and clears both texts when they differ. Suppose the prefill goes from null to one with a description, and only the expanded flag is keyed on it. The flag becomes true, the last handled value stays false, and the effect wipes the description that was just seeded. With both states keyed, the last handled value is seeded again from the new flag, the two are equal, and the effect leaves the texts alone. A real toggle still makes them differ, so toggling clears seeded descriptions just as it clears typed ones.

Blank text needs a rule as well. A stored transfer may well carry an empty description instead of null, and opening a section for it would look odd. I turn blank strings into null through a small private helper before they reach the states. The texts and the expanded flags both use the result, so they cannot disagree about whether a value exists. Text that is not blank is passed on unchanged, without trimming, because the form has no reason to alter what the caller supplies.

As an example, take a prefill with the source description "Rent", a destination description of one space, the identifier "42" and no amount. Today these values cannot be passed at all, so the three texts start as null and both flags as false. With the new lines the source description starts as "Rent", the destination description as null and the identifier as "42". Both expanded flags start as true, and so does the last handled value, so "Rent" survives the effect. The amount falls back to AmountDto.init(), and the check button still waits for an amount above zero.

Now say that the user changes "Rent" to "Rent for May". If the parent recomposes with an equal prefill, the edited text stays. After recreation, rememberSaveable restores the saved value without running the initializer, so the edited text wins over the seed there too. There is one limit: a caller that passes null first after recreation and the prefill only later changes the key, and this restarts the form. Such a caller should keep its prefill across recreation as well.

For existing callers the key is null on every composition, so nothing ever resets, and the initial values are the same as now. I place the new parameter before onDestinationFocused and not after it, because a caller may pass that last callback as a trailing lambda, and it has to remain the last parameter for that to compile. Only a call that passes every argument by position would be affected, which is unlikely with this many parameters.

A Compose test should pin down that a prefilled description is still there once the effect has run, both when the prefill is present from the start and when it replaces null. It should also check that an equal prefill keeps typed text, that a different one replaces it, and that a blank identifier leaves its section closed. How MobileDestinationSection displays a seeded amount needs a check too, since it probably reads amountState but may keep text of its own. I also add a second preview with both optional sections open, so that the seeded layout can be inspected next to the empty one.

@@ -5,7 +5,9 @@
  * in rememberSaveable state. They are passed down as MutableState objects, so the child sections
  * write into them directly. The destination is not held here: it arrives as a parameter, and edits
  * go back out through onInputDestination. On click, the collected values go to onInquiryClick, and
- * fields from collapsed sections are sent as null.
+ * fields from collapsed sections are sent as null. A caller may pass a MobileInquiryPrefill to
+ * choose the values these states start from. A section with a prefilled value starts expanded, so
+ * that the value is visible and is sent.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.card.inquiry.mobile
 
@@ -30,6 +32,26 @@
 import ir.lormenix.tata.mobile.android.domain.dto.transfer.inquiry.InquiryCardDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.isValidMobile
 
+/**
+ * Starting values for the fields that [MobileInquiryContent] holds itself, for example when an
+ * earlier transfer is repeated. The destination is not part of it, because the caller already
+ * passes that in.
+ *
+ * A null property leaves its field as it is in an empty form, and blank text counts as null.
+ *
+ * The form starts over whenever it receives a prefill that is not equal to the previous one, and
+ * anything typed until then is lost. Keep the same instance for as long as the form should keep
+ * its input.
+ */
+data class MobileInquiryPrefill(
+    val amount: AmountDto? = null,
+    val sourceDescription: String? = null,
+    val destinationDescription: String? = null,
+    val identifier: String? = null,
+)
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun MobileInquiryContent(
     modifier: Modifier = Modifier,
@@ -49,25 +71,49 @@
         destinationDescription: String?,
         identifier: String?,
     ) -> Unit = { _, _, _, _ -> },
+    prefill: MobileInquiryPrefill? = null,
     onDestinationFocused: (Boolean) -> Unit = {},
 ) {
-    // Starts from AmountDto.init(), and the check button stays disabled until the amount is above
-    // zero.
-    val amountState = rememberSaveable { mutableStateOf(AmountDto.init()) }
-    val sourceDescriptionState = rememberSaveable { mutableStateOf<String?>(null) }
-    val destinationDescriptionState = rememberSaveable { mutableStateOf<String?>(null) }
-    val identifierState = rememberSaveable { mutableStateOf<String?>(null) }
-    val descriptionExpandedState = rememberSaveable { mutableStateOf(false) }
+    val prefilledSourceDescription = prefill?.sourceDescription.orNullIfBlank()
+    val prefilledDestinationDescription = prefill?.destinationDescription.orNullIfBlank()
+    val prefilledIdentifier = prefill?.identifier.orNullIfBlank()
+
+    // All states below are keyed on prefill, so a different prefill restarts the whole form, while
+    // an equal one leaves the user's input alone.
+
+    // Starts from the prefilled amount, or from AmountDto.init() without one. The check button
+    // stays disabled until the amount is above zero.
+    val amountState = rememberSaveable(prefill) {
+        mutableStateOf(prefill?.amount ?: AmountDto.init())
+    }
+    val sourceDescriptionState = rememberSaveable(prefill) {
+        mutableStateOf<String?>(prefilledSourceDescription)
+    }
+    val destinationDescriptionState = rememberSaveable(prefill) {
+        mutableStateOf<String?>(prefilledDestinationDescription)
+    }
+    val identifierState = rememberSaveable(prefill) {
+        mutableStateOf<String?>(prefilledIdentifier)
+    }
+    // The two descriptions share one section, so either of them is enough to open it.
+    val descriptionExpandedState = rememberSaveable(prefill) {
+        mutableStateOf(prefilledSourceDescription != null || prefilledDestinationDescription != null)
+    }
     // Records the expanded value the effect below last handled. It is saveable as well, so after
     // recreation the effect sees two equal restored values and keeps the restored descriptions
-    // instead of clearing them.
-    val lastDescriptionExpandedState = rememberSaveable { mutableStateOf(descriptionExpandedState.value) }
-    val identifierExpandedState = rememberSaveable { mutableStateOf(false) }
+    // instead of clearing them. It needs the prefill key too, otherwise a prefill that opens the
+    // section would look like a toggle and lose its descriptions.
+    val lastDescriptionExpandedState = rememberSaveable(prefill) {
+        mutableStateOf(descriptionExpandedState.value)
+    }
+    val identifierExpandedState = rememberSaveable(prefill) {
+        mutableStateOf(prefilledIdentifier != null)
+    }
 
     // Both descriptions are cleared whenever the description section is toggled.
     LaunchedEffect(descriptionExpandedState.value) {
-        // On first composition both flags are equal, so nothing is cleared. Only a real toggle,
-        // opening or closing, gets past this check.
+        // On first composition and after a new prefill both flags are equal, so nothing is
+        // cleared. Only a real toggle, opening or closing, gets past this check.
         if (lastDescriptionExpandedState.value != descriptionExpandedState.value) {
             lastDescriptionExpandedState.value = descriptionExpandedState.value
             sourceDescriptionState.value = null
@@ -148,7 +194,7 @@
 
 /**
  * Passes only the required parameters, using init DTOs and an empty contact list. Everything else
- * takes its default, including isMobileLoading = true and an empty calculatorResult.
+ * takes its default, including isMobileLoading = true, an empty calculatorResult and no prefill.
  */
 @Preview
 @Composable
@@ -162,3 +208,24 @@
         )
     }
 }
+
+/**
+ * Shows the form with both optional sections open, because the prefill carries a description and
+ * an identifier.
+ */
+@Preview
+@Composable
+private fun MobileInquiryContentPrefilledPreview() {
+    MobileBankTheme {
+        MobileInquiryContent(
+            destinations = emptyList(),
+            destination = ContactDto.init(),
+            inquiry = InquiryCardDto.init(),
+            onInputDestination = {},
+            prefill = MobileInquiryPrefill(
+                sourceDescription = "Rent",
+                identifier = "42",
+            ),
+        )
+    }
+}
